The sent-news list forgets the search when it reloads. If a keyword is typed in the search box and the user edits a draft and comes back, resends an item, or the screen receives a new intent, the list is refilled with every sent item. The search box still shows the keyword, so what the user sees no longer matches what they typed. Reloads should respect the current search text: only matching news while a keyword is present, and all sent news when the box is empty. An older background load must also never overwrite a newer one.

Right now there are two separate ways the list gets filled. The search box's TextWatcher starts a background thread. With a non-empty trimmed keyword it calls dbnews.searchNews(key, 100). With an empty box it calls dbnews.getSendNews(). Either way the result is posted back to lv_issued and copied into mlist in place. The other way is updateList(), which onNewIntent, onActivityResult for result code 100, and HanderRecvMsg on a successful 200021 all use. It runs synchronously: it assigns mlist = dbnews.getSendNews(), hands that to the adapter and notifies. It never looks at the search box.

That is the cause of the mismatch. Say the user types "会议" and sees three matching items, then taps a draft. EditNews opens AddNewsActivity with request code 100. If the editor finishes with result code 100, updateList puts every sent item back, perhaps twenty rows, while the box still reads "会议". The same thing happens after a resend succeeds, and after onNewIntent. AddNewsActivity starts this screen with a plain startActivity, so depending on the launch mode the screen may come back through onNewIntent with a stale keyword in the box. The user has to change the text in the box to get the filter back.

What I want is one load path that every trigger uses, and that decides what to query from the current search text. updateList keeps its name and its callers, but it becomes a call to a shared loader with the trimmed search text. The TextWatcher uses that same loader for both of its branches. A small helper returns search_news.getText().toString().trim(), so the trimming rule lives in one place. The old condition also compared trim() against null, which can never be null, so the helper lets the check become a plain length test.

Once updateList can run a keyword search, the existing staleness checks stop being enough. The search branch drops a result when the box text no longer equals the key it searched for. The empty branch drops its result when the box is non-empty. Neither check covers two loads for the same text. For example, a getSendNews started by clearing the box could finish after one that a later resend success started. Or an onActivityResult reload could cross a search still running for the same keyword. So I give every load a sequence number. The loader increments a counter on the UI thread, the background thread captures the value, and the posted runnable applies the result only if the counter still holds that value. Both the increment and the check happen on the UI thread, inside loadList and inside the posted runnable, so a plain int field is enough.

Is the sequence check alone enough, or should I also keep the text comparison? Every change to the box goes through onTextChanged, and that now always starts a new load. So any text change after a load begins also bumps the counter. The text comparison would never reject something the counter accepted, so I drop it rather than keep two rules that say the same thing. Take the fast-typing case: "a" gets sequence 1 and "ab" gets sequence 2. If the "a" result arrives last, it sees the counter at 2 and is discarded, which is the same outcome the old key comparison gave.

The code itself suggests another option: keep updateList synchronous and just branch on the box text inside it, calling searchNews or getSendNews directly on the UI thread. That is smaller. But the search path already deliberately keeps the database off the UI thread, and a synchronous reload could not take part in the sequence ordering. A search already in flight would then overwrite the synchronous reload's fresh data when it lands. Putting everything through one asynchronous loader keeps the ordering rule in a single place.

The cost is that updateList no longer finishes before it returns. For a short moment after onActivityResult or a resend success, the old rows stay on screen until the posted runnable runs. The list already behaves this way during search, and the old content is still correct in every respect except freshness, so I accept that. The loading dialog in HanderRecvMsg is still dismissed before updateList is called, just as it is now.

There is a related change to how mlist is handled. updateList used to replace mlist with the list object returned by getSendNews, and its comment said the search callbacks rely on the adapter and the field holding the same object. The new loader always clears mlist and fills it in place, then calls setList(mlist) and notifyDataSetChanged. Field and adapter therefore keep sharing one object through every reload, not just during search. The initial load in initView stays synchronous and untouched, so the screen still opens with all sent news already in place.

The empty-box branch keeps its current visible behaviour. It empties mlist and notifies the adapter immediately, then starts a load with the empty key, and hides the keyboard afterwards as before. The comment saying the reload is dropped if the user types again is still true: typing starts a newer load, and the counter rejects the older one. The search limit of 100 becomes a named constant so the literal is not buried inside the loader. The value does not change.

Edge cases. A keyword made only of spaces trims to "", so it loads all sent news, the same as today. When the box is empty, updateList behaves as it always did, apart from being asynchronous. DelNews is not touched: it still deletes by ID and removes the item from mlist when the list contains it. A load that started before a deletion could in principle still bring the deleted row back when it lands. That was already possible with the existing search threads, and the screen's header documentation does not promise otherwise, so I leave it alone.

Nothing changes for callers. IssuedActivityAdapter still calls EditNews, ReSendNews, ShowLiyou and DelNews with the same signatures. updateList is private. The intents from AppMessageActivity and AddNewsActivity still just start the screen. No stored data or message IDs are involved.

The comments need updating to match. The class header currently says search results are dropped when the text has changed. It should instead say that reloads keep the current search and that a result is dropped when a newer load has started. The updateList comment about replacing mlist becomes false and is rewritten. The note in HanderRecvMsg that success reloads the list gains the point that the current search is kept. The TextWatcher comments are reworded for the shared loader.

A test should pin down four things. With "会议" in the box, a result code of 100 leaves the adapter holding only what searchNews("会议", 100) returns, not the getSendNews list. With an empty box, the same reload yields all sent news. When two loads are started back to back and the first one's post runs last, the adapter ends up with the second one's rows. Clearing the box empties the list immediately and later fills it with all sent news, unless new text arrives first.

@@ -3,9 +3,10 @@
  * IssuedActivityAdapter that shares the same mlist object. Taps open drafts in the editor and
  * other items in a web view. A long press offers deletion for drafts, items with SendStatus 1 and
  * rejected items that are not recalled. The list is reloaded from the database on a new intent, on
- * result code 100, and when message 200021 reports success after a resend. Search text triggers a
- * background query whose results are posted back to the UI thread and dropped if the text has
- * changed meanwhile. Touches outside the focused input hide the keyboard.
+ * result code 100, and when message 200021 reports success after a resend; a reload keeps the
+ * current search text, so only matching news comes back while a keyword is typed. Every load runs
+ * as a background query whose result is posted back to the UI thread and dropped if a newer load
+ * has started meanwhile. Touches outside the focused input hide the keyboard.
  */
 package com.ixvivik.qihua.soft.news;
 
@@ -48,6 +49,13 @@
     private Context context;
     private ImageView empty_view;
     private ClearEditText search_news;
+    /**
+     * Incremented on the UI thread for every list load. A posted result is applied only if no
+     * newer load has started since, so an older query never overwrites a newer one.
+     */
+    private int loadSeq = 0;
+    /** Maximum number of rows a keyword search returns. */
+    private static final int SEARCH_LIMIT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +208,9 @@
         super.HanderRecvMsg(nMsgId, nResult, dialogResult, userName, info, device);
         MLog.i("aaa", "status" + nResult + "  methodid" + nMsgId + " dialogid" + dialogResult
                 + " arg1" + userName + " arg2" + info);
-        // The dialog is dismissed for any result of message 200021. Success reloads the list, and
-        // a failure toast appears only when dialogResult matches resendId.
+        // The dialog is dismissed for any result of message 200021. Success reloads the list,
+        // keeping the current search, and a failure toast appears only when dialogResult matches
+        // resendId.
         if (nMsgId == 200021) {
             dismissDialog();
             if (nResult == 0) {
@@ -213,13 +222,57 @@
     }
 
     /**
-     * mlist is replaced and handed to the adapter so both hold the same object, which the search
-     * callbacks and DelNews rely on when they mutate mlist in place.
+     * Reloads the list from the database while keeping the current search. With a keyword in the
+     * search box only matching news is loaded, otherwise all sent news. mlist is filled in place,
+     * so the adapter and the search callbacks and DelNews keep sharing the same object.
      */
     private void updateList() {
-        mlist = dbnews.getSendNews();
-        adapter.setList(mlist);
-        adapter.notifyDataSetChanged();
+        loadList(currentKey());
+    }
+
+    /**
+     * Trimmed text of the search box; an empty string when nothing but spaces is typed.
+     */
+    private String currentKey() {
+        return search_news.getText().toString().trim();
+    }
+
+    /**
+     * Loads news for the given key off the UI thread: a keyword search when key is not empty,
+     * otherwise all sent news. The result is copied into a new list before being posted back, and
+     * dropped there if another load has started meanwhile.
+     */
+    private void loadList(final String key) {
+        final int seq = ++loadSeq;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<NewsVo> result;
+                if (key.length() > 0) {
+                    result = new ArrayList<NewsVo>(dbnews.searchNews(key, SEARCH_LIMIT));
+                } else {
+                    result = new ArrayList<NewsVo>(dbnews.getSendNews());
+                }
+                lv_issued.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Every text change starts a new load, so a newer sequence number also
+                        // means the search text has moved on.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The list is mutated in place because the adapter holds this same
+                        // object.
+                        mlist.clear();
+                        mlist.addAll(result);
+                        adapter.setList(mlist);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -229,39 +282,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // trim() returns a string, so in effect only a non-empty trimmed text counts as a
-                // search.
-                if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0) {
-
-                    final String key = search_news.getText().toString().trim();
-                    // The query runs off the UI thread, and its result is copied into a new list
-                    // before being posted back.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            final List<NewsVo> result = new ArrayList<NewsVo>(dbnews.searchNews(key, 100));
-
-                            lv_issued.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A result is dropped if the text changed after the query
-                                    // started, so fast typing shows only the latest search.
-                                    if (!key.equals(search_news.getText().toString().trim())) {
-                                        return;
-                                    }
-                                    // The list is mutated in place because the adapter holds this
-                                    // same object.
-                                    mlist.clear();
-                                    mlist.addAll(result);
-                                    adapter.setList(mlist);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            });
-                        }
-                    }).start();
+                // Only a non-empty trimmed text counts as a search.
+                final String key = currentKey();
+                if (key.length() > 0) {
+                    // The query runs off the UI thread, and only the latest load is applied, so
+                    // fast typing shows only the latest search.
+                    loadList(key);
                 } else {
                     // Clearing the text empties the list at once, then reloads all sent news in
                     // the background. That reload is dropped if the user has typed again by the
@@ -270,26 +296,7 @@
                     adapter.setList(mlist);
                     adapter.notifyDataSetChanged();
 
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            final List<NewsVo> result = new ArrayList<NewsVo>(dbnews.getSendNews());
-                            lv_issued.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (search_news.getText().toString().trim().length() > 0) {
-                                        return;
-                                    }
-                                    mlist.clear();
-                                    mlist.addAll(result);
-                                    adapter.setList(mlist);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            });
-                        }
-                    }).start();
+                    loadList(key);
                     // The keyboard is hidden once the search box is cleared.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
